Before any remote config has been stored, the cloud config storage answers with blank values: sign-up page id 0, a stories carousel image ratio of 0f and an empty shop header image address. None of these is likely to be usable on a first launch or after app data is cleared, and the app has no way to supply something better.

Let whoever creates the storage choose what these three getters return while their key is missing. Stored values must always win, even zero or empty ones. Anyone who chooses nothing must get exactly today's results, and existing construction code must keep compiling.

The storage reads whatever was last saved in SharedPreferences, and each read carries its own hard-coded answer for a key that is not there. For getSignUpPageId and getStoriesCarouselImageRatio that answer is 0f, which the first turns into 0. For getTopHeaderImage it is an empty string wrapped in a ShopHeader. The need comes from these literals: they sit inside the method bodies, so the code that builds the storage has no say in them.

I limit the option to these three because their blank answers probably mean nothing to a screen. An image ratio of 0f describes no usable shape, an empty address loads no image, and page id 0 is unlikely to be a real page. The other kinds of blank answer that the header comment lists are different. A false flag reads naturally as "off", and for something like a forced update, off is the safe answer when nothing is known. I leave those reads alone, along with the selected country index, which looks more like a user's choice than remote config.

The three values travel together, so I group them in a small nested class, Fallbacks, and take it as a third constructor parameter. Three loose parameters would also work, but they would put an Int, a Float and a String next to the two collaborators and make the constructor harder to read. Nesting keeps the name tied to the storage it configures and avoids claiming a general name in the package. Every property defaults to the literal used today, and the parameter itself defaults to an instance with those values.

Another route would be to write starting values into SharedPreferences when the storage is created. I reject it because the class is documented as writing nothing, and because seeded values could not later be told apart from values that really were fetched. A fallback applied at read time leaves the stored data untouched and stops mattering as soon as a real value is saved.

The ratio and the header address are simple: the fallback takes the place of the literal passed to getFloat or getString. With a fallback ratio of 1.5f and no stored key, getStoriesCarouselImageRatio gives 0f under the present lines and 1.5f under the new ones. With 0.75f stored, it gives 0.75f both before and after. A stored 0f also stays 0f, because the default argument applies only to an absent key. The same holds for a stored empty header address, which still reaches ShopHeader as an empty string. I do not want to second-guess what was saved, since an empty address may be a deliberate way to hide the header.

The sign-up page id needs more care because it is stored as a float and truncated. Passing the fallback through getFloat would mean converting an Int to a Float and back, and a Float represents every whole number exactly only up to 16777216. A fallback of 16777217 would come back as 16777216. So I check contains first and return the Int directly when the key is missing. With a fallback of 42 and nothing stored, the result is 0 today and 42 afterwards. With 3.9f stored, it is 3 in both cases. The 0f left in the getFloat call then matters only if the key disappears between the two calls, and there it gives the 0 that the present line gives.

Compatibility rests on the parameter coming last and having a default. The settings factory builds the storage with two positional arguments, the preferences and the resources, and that call still compiles and gets the same 0, 0f and empty string. The compiled constructor signature does change, but the factory is Kotlin source that is presumably rebuilt together with this class, so I see no need for an extra overload.

Two comments stop being true and have to change as well. The header comment says flatly that a missing key yields 0, 0f, false or an empty string, and the one in getTopHeaderImage promises an empty string when the key is absent. The remark in getSignUpPageId that a missing key gives 0 also goes, since the check above it now covers that case.

Tests should pin down three situations for each of the three getters: key missing with no fallback chosen, key missing with a fallback chosen, and key stored while a different fallback is set. The third should include a stored 0f and a stored empty string, because a later tidy-up could easily treat those as missing. One more case with a page id fallback of 16777217 guards the reason for the contains check.

@@ -1,7 +1,9 @@
 /*
  * Reads stored remote-config values from SharedPreferences and writes nothing. Most keys come from
  * string resources, but the country index uses a literal key. A missing key yields 0, 0f, false or
- * "". getFeatureConfigEntity reads three of these values and bundles them into one RemoteConfig.
+ * "", except that the sign-up page id, the stories carousel image ratio and the shop header image
+ * take their value from Fallbacks, which holds the same blanks unless the creator sets others.
+ * getFeatureConfigEntity reads three of the stored values and bundles them into one RemoteConfig.
  */
 package com.obvador.app.platform.data.preferences
 
@@ -14,15 +16,39 @@
 
 class SharedPreferencesCloudConfigStorage(
     private val sharedPreferences: SharedPreferences,
-    private val resources: Resources
+    private val resources: Resources,
+    private val fallbacks: Fallbacks = Fallbacks()
 ) : CloudConfigStorage {
+
+    /**
+     * Values to return while the matching key is missing, for example on a first launch before any
+     * remote config has been stored. A stored value always wins, even when it is 0 or empty.
+     *
+     * Only values whose blank form is of little use to a screen are listed here. Flags stay false
+     * when nothing is stored.
+     */
+    class Fallbacks(
+        /** Returned by [getSignUpPageId]. */
+        val signUpPageId: Int = 0,
+
+        /** Returned by [getStoriesCarouselImageRatio]. */
+        val storiesCarouselImageRatio: Float = 0f,
+
+        /** Wrapped in the [ShopHeader] that [getTopHeaderImage] returns. */
+        val shopHeaderImageUrl: String = ""
+    )
 
     /**@see CloudConfigStorage.getSignUpPageId*/
     override fun getSignUpPageId(): Int {
         val key = resources.getString(R.string.signUpPageId)
 
-        // The id is stored as a float and toInt truncates it toward zero, so 3.9f becomes 3. A
-        // missing key gives 0.
+        // The fallback does not pass through getFloat: a Float holds every whole number exactly
+        // only up to 16777216, so a larger id could come back changed.
+        if (!sharedPreferences.contains(key)) {
+            return fallbacks.signUpPageId
+        }
+
+        // The id is stored as a float and toInt truncates it toward zero, so 3.9f becomes 3.
         return sharedPreferences.getFloat(key, 0f).toInt()
     }
 
@@ -43,15 +69,17 @@
     override fun getStoriesCarouselImageRatio(): Float {
         val key = resources.getString(R.string.storiesCarouselImageRatio)
 
-        return sharedPreferences.getFloat(key, 0f)
+        // Only a missing key gives the fallback. A stored 0f is returned as it is.
+        return sharedPreferences.getFloat(key, fallbacks.storiesCarouselImageRatio)
     }
 
     /**@see CloudConfigStorage.getTopHeaderImage*/
     override fun getTopHeaderImage(): ShopHeader {
         val key = resources.getString(R.string.shopHeaderImageURL_iPhone)
 
-        // When the key is absent, ShopHeader receives an empty string rather than null.
-        with(sharedPreferences.getString(key, "") as String) {
+        // When the key is absent, ShopHeader receives the fallback, which is an empty string unless
+        // the creator of this storage sets another, and never null. A stored empty string is kept.
+        with(sharedPreferences.getString(key, fallbacks.shopHeaderImageUrl) as String) {
             return ShopHeader(this)
         }
     }
